The upcoming-flight state of the featured flight card shows the departure day only as a full date, such as "05 March 2025". Passengers have to work out for themselves how close the flight is, although that matters most in the last days before they travel.

When the flight leaves today or within the next six calendar days, the card should also say so in relative words, such as "Today" or "Tomorrow", in the user's language. The full date must stay readable first. Flights further away, and days already past, should keep showing just the date.

At present `showUpcomingFlight` turns `upcomingFlight.date` into a Joda `DateTime` and writes `dateTime.toString("dd MMMM yyyy")` straight into `departureDate`. The text is the same shape whether the flight leaves tonight or in three months. Nothing in that statement compares the date with the current day, so the card has no way to express how near the departure is.

The wording is the awkward part, because "Today" and "Tomorrow" need translations. New string resources would have to be written for every language the app supports. Android already ships these phrases, and `DateUtils.getRelativeTimeSpanString` returns them when it is given a resolution of one day. I use that and keep the existing Joda pattern for the date itself, so the part passengers already know does not change.

I put the relative words after the date, in brackets. If the text view is narrow and cuts its text at the end, the date is the part that survives. Brackets are also neutral across languages, whereas a comma would not suit every script. The longer text may still wrap or be cut in the real layout, so that has to be checked on a small screen and with a language that has long words.

The comparison has to count calendar days, not elapsed hours. A flight at 06:00 tomorrow is only seven hours away at 23:00 tonight, yet it must read as tomorrow. I therefore reduce both sides to `LocalDate` and take `Days.daysBetween`. For the platform call I pass the start of each of those two days, so the hour of the flight and the hour of viewing cannot influence the phrase.

The limit is six days for a reason. The platform method gives day-based wording only for distances under one week and otherwise falls back to a formatted date, which would print the date twice. Six days measured from midnight to midnight stays under a week even when a clock change makes one of the days an hour longer. A negative count means the departure day has passed, and then the helper returns the date alone, because "Yesterday" on an upcoming flight would only confuse.

Take 4 March 2025 at 23:00 as the current time, with English as the language. A flight on 5 March at 06:00 shows "05 March 2025" under the present lines and "05 March 2025 (Tomorrow)" under the new ones. A flight on 10 March is six days off and gets a phrase such as "In 6 days" after its date. A flight on 20 March is sixteen days off, falls outside the range, and still shows "20 March 2025".

The formatting moves into a private helper, `getDepartureDateText`, so `showUpcomingFlight` only converts the value and sets the text. Its signature stays as it is, which matters because `FlightTrackerDelegate` also inflates this `FlightView`; if it shows upcoming flights, it probably gets the new wording as well. The phrase is computed when the method is called, so a card left open past midnight keeps the old wording until the state is shown again. I accept that, since a timer would be a lot of machinery for a rare case, and I say so in the method's comment.

A test should fix the current time through Joda, which works because the helper reads the clock only from `LocalDate()`. It should pin the boundaries: the same day with a departure hour already past, the next day, the sixth day, the seventh day and the day before. The first three should start with the plain date and carry a bracketed phrase, while the last two should equal the plain date. The exact phrases depend on the platform and its locale data, so the test should set an English locale and check words only for today and tomorrow.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,13 @@
 import androidx.core.content.ContextCompat
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.format.PeriodFormatterBuilder
+
+// DateUtils words a distance in days only below one week; from there on it returns a date.
+private const val MAX_RELATIVE_DAYS = 6
 
 /**
  * Owns the presenter and creates the view. The constructor arguments are not kept as fields; they
@@ -178,6 +184,29 @@
             return period.toString(formatter)
         }
 
+        /**
+         * Formats the departure day as a two-digit day, the full month name in the default locale
+         * and a four-digit year. When the flight leaves today or within MAX_RELATIVE_DAYS calendar
+         * days, the platform's relative wording follows in brackets, for example
+         * "05 March 2025 (Tomorrow)". A day in the past gets the date alone.
+         */
+        private fun getDepartureDateText(departure: DateTime): String {
+            val date = departure.toString("dd MMMM yyyy")
+
+            val today = LocalDate()
+            val departureDay = departure.toLocalDate()
+            if (Days.daysBetween(today, departureDay).days !in 0..MAX_RELATIVE_DAYS) return date
+
+            // Comparing the starts of both days keeps the time of day out of the wording.
+            val relativeDay = DateUtils.getRelativeTimeSpanString(
+                departureDay.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS
+            )
+
+            return "$date ($relativeDay)"
+        }
+
         override fun showETA(arrivalTime: String) {
             findViewById<RelativeLayout>(R.id.etaHolder).visibility = View.VISIBLE
             findViewById<TextView>(R.id.estimatedArrival).text = arrivalTime
@@ -186,7 +215,8 @@
         /**
          * Upcoming-flight state: shows the date row and change button, and hides duration, ETA,
          * connectivity and the add-flight section. This also clears values left by an earlier
-         * current-flight state.
+         * current-flight state. The relative wording beside a near departure date is computed on
+         * each call and is not refreshed while the card stays on screen.
          */
         override fun showUpcomingFlight(upcomingFlight: UpcomingFlight, hideFlightNumber: Boolean) {
             findViewById<View>(R.id.displayFlights).visibility = View.VISIBLE
@@ -208,11 +238,10 @@
                 findViewById<TextView>(R.id.flightNumber).text = upcomingFlight.flightNumber.uppercase()
             }
 
-            // Joda converts the value using the default time zone. The pattern prints a two-digit
-            // day, the full month name in the default locale, and a four-digit year.
-            val dateTime = DateTime(upcomingFlight.date)
-
-            findViewById<TextView>(R.id.departureDate).text = dateTime.toString("dd MMMM yyyy")
+            // Joda converts the value using the default time zone.
+            val departure = DateTime(upcomingFlight.date)
+
+            findViewById<TextView>(R.id.departureDate).text = getDepartureDateText(departure)
 
             findViewById<TextView>(R.id.changeFlight).setOnClickListener {
                 context.startActivity(Intent(context, AddFlightActivity::class.java))
